A wallpaper download that goes wrong can leave a bad file in the Downloads folder. That happens when the connection drops part way, when the server sends something that is not an image, or when the app is killed mid-copy. Because the file is named from the URL, every later request for that URL finds the bad file and tries to apply it again instead of downloading it.

Only a complete, decodable file should ever be stored under the final name. A bad file found later should be discarded, so the next request fetches the image again.

The class names the target file from the URL's hash code and uses the mere existence of that file as proof that the download already happened. In startDownload, `if(temp.exists())` goes straight to downloaded(), and only a missing file triggers `this.execute(url)`. That cache is cheap and useful, but it trusts anything that carries the right name.

The weak point is that doInBackground writes directly into temp. The copy loop runs `while ((count = input.read(data)) != -1)`, and a stream that ends early also returns -1. So a connection that closes half way looks exactly like a finished download: the loop exits, the streams are closed, and the truncated file stays under its final name. The catch branch that calls `temp.delete()` only runs when an exception is thrown. A short read throws nothing, and neither does a process killed mid-copy.

Take a concrete case. The server announces 102400 bytes and the connection drops after 51200. Today the loop publishes progress up to "50", ends, and keeps a 51200-byte file named, say, "-123.jpg". onPostExecute calls downloaded(), which decodes whatever is there. Every later startDownload for the same URL finds the file and never touches the network again, so the user is stuck with that image. With the new lines, the byte count 51200 is compared with the announced 102400 after the copy. The mismatch throws an IOException, the half file is deleted, and no file with the final name is ever created. downloaded() then finds no file and applies nothing, and the next request downloads the image again.

A second case is a server that answers 200 with an HTML page instead of an image. Today that page is saved as a ".jpg". BitmapFactory.decodeFile returns null, and `wallpaperManager.setBitmap(bitmap)` is handed null, which most likely fails and lands in one of the two catch blocks. The file remains, so the same failure repeats on every later request. With the change, the page is rejected before it ever gets the final name.

My approach is to separate "being written" from "done". A second File field, partial, sits beside temp with a ".part" suffix and is set in startDownload right after temp. doInBackground writes only into partial. After the copy it checks the length when one was announced, and checks that the content looks like the expected kind of image. Only then does it rename partial to temp. Both files sit in the same Downloads directory, so renameTo is a plain rename within one filesystem rather than a copy. If the rename fails, I treat that as a failure like any other. Any failure deletes partial, never temp. A process killed mid-copy therefore leaves only a ".part" file, which startDownload ignores, and the next attempt simply overwrites it through FileOutputStream.

I considered keeping the direct write and deleting temp in more places, for example in onCancelled or before the loop. That cannot help when the process dies, because no code runs then. The rename is the only approach where the existence check in startDownload becomes trustworthy again without changing that check's meaning.

Files left by earlier versions of the app, or written before the rename existed, still need handling. So startDownload also checks a file it finds before applying it. For still images, the check decodes only the bounds with inJustDecodeBounds and requires a positive width and height. That is cheap enough to run on the calling thread and rejects HTML, empty files and other non-images. For GIFs, it reads the first three bytes and requires the "GIF" signature. An unusable file is deleted and the normal download path runs. A bounds check cannot spot a JPEG that merely lost its tail, since the header survives, and I accept that limit for old leftovers. New downloads are covered by the length check. As a last line, downloaded() now handles a null bitmap from the full decode by logging, deleting temp and returning, instead of passing null to setBitmap. In that case the wallpaper_is_set toast is still not shown, as before, but the next request fetches the image again.

While rewriting doInBackground, I also stop opening the URL twice. Today openConnection() is used only for getContentLength and openStream() opens a second connection for the body. Nothing guarantees that the length from the first matches the body of the second, which would make a length comparison unreliable. The new code reads the body from the same connection. When that connection is an HttpURLConnection, it also requires HTTP_OK before reading. A 404 already failed before, because the body stream throws for error codes. A 3xx that is not followed, or some other non-200 answer, would otherwise be saved as an image. The connection is disconnected in a finally block.

The length check only applies when `fileLength > 0`, the same condition that already guards publishProgress. A server that sends no length, or a response that the platform decompresses transparently (which probably reports -1), skips the length check and relies on the content check instead. I keep the progress arithmetic with `total` as a long, exactly as it is.

The content check needs isGif, which is set before startDownload and never changes afterwards. Reading it from the background thread is therefore safe in practice. One caller sets it before starting, and the other leaves it false.

The class comment promises that an existing file "is applied at once" and that doInBackground "copies the stream". Both are now incomplete, so I rewrite that paragraph to describe the part file and the check. The comment on temp also gets a sentence saying it only ever holds a complete download, and the catch comment now speaks of the partial or rejected file.

There are a few edge cases. Two instances for the same URL running at once would share the same ".part" name and could interleave writes. That was equally broken before with the final name. The length check or decode check will usually catch the damage, and I do not add locking for it. An IOException from closing the streams before the rename also lands in the catch and discards the download, which is the conservative outcome. The imports gain FileInputStream for the signature read and HttpURLConnection for the status check.

A test should pin down several behaviours. A stream shorter than its Content-Length leaves neither the final file nor a ".part" file behind. A body that is not an image is never stored under the final name. A pre-existing garbage file is replaced by a fresh download rather than applied. A valid cached file still skips the network. The test that drops a connection part way through is probably the natural place for the first of these assertions.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL into the public Downloads folder and applies it as wallpaper. startDownload
- * names the file from the URL's hash code plus .jpg or .gif. If that file exists it is applied at
- * once; otherwise the task runs, doInBackground copies the stream and onPostExecute calls
- * downloaded(). downloaded() decodes a still image into WallpaperManager, or for a GIF opens the
+ * names the file from the URL's hash code plus .jpg or .gif. If that file exists and still looks
+ * like a usable image it is applied at once; an unusable one is deleted. Otherwise the task runs:
+ * doInBackground copies the stream into a ".part" file, checks its length and content, and only
+ * then renames it to the final name, so an interrupted or bad download is never reused.
+ * onPostExecute calls downloaded(). downloaded() decodes a still image into WallpaperManager, or for a GIF opens the
  * system live-wallpaper screen for WallService. setGif must come before startDownload, as the
  * extension and branch depend on it.
  */
@@ -22,10 +24,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,9 +40,14 @@
     private String url = null;
     /**
      * Set only by startDownload and read by doInBackground and downloaded(), so startDownload must
-     * run first.
+     * run first. It only ever holds a complete download.
      */
     private File temp ;
+    /**
+     * Sibling of temp with a ".part" suffix; doInBackground writes here and renames it to temp
+     * only after the copy is complete and checked.
+     */
+    private File partial ;
 
     boolean isGif = false ;
 
@@ -61,6 +70,14 @@
         }
         temp  = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS)+ "/"+fileName);
+        partial = new File(temp.getPath() + ".part");
+
+        // A file left by an earlier run is reused only if it still looks like an image of the
+        // expected kind; otherwise it is discarded and fetched again.
+        if(temp.exists() && !isUsable(temp)){
+            Log.d(TAG, "startDownload: discarding unusable " + temp.toString());
+            temp.delete();
+        }
 
         if(temp.exists()){
             downloaded();
@@ -86,6 +103,13 @@
                     // Decodes at full 32-bit colour.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath(),options);
+                    if(bitmap == null){
+                        // The file cannot be decoded, so it is dropped and the next request
+                        // downloads it again instead of failing on the same file.
+                        Log.d(TAG, "downloaded: could not decode " + temp.getPath());
+                        temp.delete();
+                        return;
+                    }
                     wallpaperManager.setBitmap(bitmap);
                     Toast.makeText(context, context.getString(R.string.wallpaper_is_set),Toast.LENGTH_SHORT).show();
                 } catch (IOException  e) {
@@ -111,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether file looks like a complete image of the kind this task expects: a still image
+     * must report a size when only its bounds are decoded, a GIF must start with its signature.
+     */
+    private boolean isUsable(File file){
+        if(file.length() == 0){
+            return false;
+        }
+        if(!isGif){
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+        byte header[] = new byte[3];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = in.read(header);
+            return read == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (IOException e) {
+            Log.d(TAG, "isUsable: " + e.toString());
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -121,17 +177,25 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        HttpURLConnection http = null;
         try {
             URL url = new URL(urls[0]);
-            // This connection is used only for the length; url.openStream() below opens a second
-            // connection for the body.
+            // One connection gives both the length and the body, so they describe the same
+            // response.
             URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+            }
             connection.connect();
+            if (http != null && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + http.getResponseCode());
+            }
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
-
-            output = new FileOutputStream(temp);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // The body goes to the partial file; temp only appears once the copy is checked.
+            output = new FileOutputStream(partial);
 
             // Copies in 1024-byte chunks through an 8192-byte buffered stream.
             byte data[] = new byte[1024];
@@ -147,7 +211,21 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A stream that ends early still returns -1, so the byte count is compared with the
+            // announced length before the file is accepted.
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+            if (!isUsable(partial)) {
+                throw new IOException("Downloaded file is not a usable image");
+            }
+            if (!partial.renameTo(temp)) {
+                throw new IOException("Could not move " + partial + " to " + temp);
+            }
 
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -156,8 +234,10 @@
                 if (input != null) input.close();
             } catch (IOException ignored) {
             }
-            // A partial file is removed, so it is neither applied nor reused later.
-            temp.delete();
+            // A partial or rejected file is removed, so it is neither applied nor reused later.
+            partial.delete();
+        } finally {
+            if (http != null) http.disconnect();
         }
         // The result is not used; onPostExecute checks for the file itself.
         return null;
